The location list can't be narrowed down. Once a user has many locations, the only way to find one is to scroll through all of them. There is no way to hook a search box or type-ahead to this list.

The list should support filtering by location name. Typing part of a name should show only the locations whose names contain it, ignoring case. Clearing the text should bring back the full list the screen passed in, including any changes made to it since. Rows in a filtered view should behave exactly as they do now.

Today the adapter keeps the list it was given and answers everything straight from it. getCount returns locations.size(), getItem returns locations.get(position), and getView reads the name and getList() of locations.get(position) to fill the text and show or hide the arrow. Nothing sits between the caller's list and what the AdapterView sees, so every location is always shown. The fragment builds the adapter from getActivity() and its locations list and probably holds on to that list, so the adapter must keep reflecting it.

The standard way to add this on Android is to have the adapter implement Filterable. That is what a SearchView or an AutoCompleteTextView expects, and ListView's text filter calls getFilter() on its adapter. A filter also does its matching off the main thread and hands the results back on it. One alternative the code suggests is to let the fragment build a shorter list and construct a new adapter each time. That spreads list-specific matching into the screen and throws away the adapter on every keystroke. Another is to copy the caller's list into the adapter and filter the copy. That breaks the current arrangement, where the fragment can change its own list and simply notify the adapter.

So I keep the locations field exactly as it is. I add a second list, filteredLocations, that is null whenever no filter is in effect. A small private getLocations() returns the filtered list if there is one and the caller's list otherwise. getCount, getItem and getView all go through it. With no filter, behaviour is identical to today, down to the same list object being read.

The filter itself is a private inner class, created lazily in getFilter() and then reused. In performFiltering, an empty or whitespace-only constraint yields null values, which means "show everything". Otherwise it trims the text and lower-cases it with the default locale. It then keeps every location whose name, lower-cased the same way, contains that text. getName() is probably a String, since its result goes straight into setText. A null name simply never matches rather than throwing. performFiltering runs on a worker thread, so it iterates over a fresh ArrayList copy of locations rather than the live list. A concurrent change on the main thread then can't break the loop, though the copy itself is still only a best-effort snapshot. publishResults runs on the main thread, stores the values into filteredLocations and calls notifyDataSetChanged.

Take three locations named "Living room", "Bedroom" and "Garage". Under the present lines getCount is 3 and position 1 is "Bedroom". With the filter fed "room", the new lines give getCount 2: "Living room" at position 0 and "Bedroom" at position 1. "Garage" is hidden. Feeding "ROOM" gives the same two, because both sides are lower-cased. Feeding "" or null sets filteredLocations back to null, getCount is 3 again, and the rows read from the caller's list once more.

getItemId still returns the position, but position now means position within what is currently shown. The comment there says the ids follow list order, so I adjust it to say they follow the order of the list currently displayed. Click handlers that use the position to index into the fragment's own list would be wrong while a filter is active. They should use getItem instead, and that still has to be checked in the fragment once a search box is wired up. Until something calls getFilter(), nothing changes for it.

In getView I read the location once into a local instead of calling get(position) twice. This is not just tidying: it ensures the name and the arrow come from the same entry of the displayed list. The visibility logic keeps both branches, so recycled rows still drop a stale arrow.

One edge case I accept: while a filter is active, changes to the caller's list don't show up until the filter runs again. The filtered list is a separate snapshot. Re-running the current constraint, or clearing it, picks them up. Doing more would mean re-filtering inside notifyDataSetChanged, which the callers don't need yet.

A test should pin down several things. With no filter, getCount and getItem match the list passed in. A constraint keeps only case-insensitive substring matches, in their original order. A blank constraint restores the full list. An entry with a null name is skipped without an exception. The arrow visibility follows getList() of the filtered entry at each position, not of the entry at that position in the unfiltered list.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -17,11 +19,16 @@
 import com.midevo.bookshelf.R;
 import com.midevo.bookshelf.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationAdapter extends BaseAdapter {
+public class LocationAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<Location> locations;
+    // Null while no filter is applied, so the caller's list is shown as it is.
+    private List<Location> filteredLocations;
+    private LocationFilter filter;
 
     public LocationAdapter(Context context,List<Location> locations){
         this.inflater = LayoutInflater.from(context);
@@ -31,17 +38,18 @@
 
     @Override
     public int getCount() {
-        return locations.size();
+        return getLocations().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locations.get(position);
+        return getLocations().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so the ids follow list order rather than the entries.
+        // The row id is the position itself, so the ids follow the order of the list currently
+        // displayed (filtered or not) rather than the entries.
         return position;
     }
 
@@ -58,15 +66,58 @@
         }else {
             vh = (ViewHolder)convertView.getTag();
         }
-        vh.locationTextView.setText(locations.get(position).getName());
+        Location location = getLocations().get(position);
+        vh.locationTextView.setText(location.getName());
         // Visibility is set in both branches because a recycled row may still show the arrow from
         // the location it displayed before.
-        if(locations.get(position).getList()==null){
+        if(location.getList()==null){
             vh.arrowView.setVisibility(View.GONE);
         }else {
             vh.arrowView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new LocationFilter();
+        }
+        return filter;
+    }
+
+    private List<Location> getLocations(){
+        return filteredLocations!=null ? filteredLocations : locations;
+    }
+
+    private class LocationFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint==null||constraint.toString().trim().length()==0){
+                results.values = null;
+                results.count = locations.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Location> matches = new ArrayList<Location>();
+            for(Location location : new ArrayList<Location>(locations)){
+                String name = location.getName();
+                if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(location);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredLocations = (List<Location>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder{
